The connection creator tests only ever exercise the session properties with a role and a JDBC parameter string both present. Nothing checks what happens when they are absent. A plain user connection could quietly pick up an internal_logon entry, or leftover keys, and no test would catch it. The role and the raw parameter string could also be passed on to the driver under their own names without anyone noticing. I want the tests to cover the session properties for a connection with no role and no extra parameters, including a real connection made that way. They should also check that the creator's own keys are not passed through unchanged.

The session-property test builds one set of creator properties and passes it to `setCustomProperties`. That set holds hostname, port, serviceName, a thin driver type, user scott, password tiger, role sysdba and a JDBC_PARAMETERS string of "a=1". It then checks five results: internal_logon is sysdba, oracle.net.CONNECT_TIMEOUT is 300000, v$session.program is unknown, v$session.process is the current pid, and a is 1. After that it connects with the same properties and expects SCOTT for both the session user and the schema. Every Oracle path it takes has a role and has parameters.

That leaves two gaps. The first is the ordinary case of a user connecting without a role and without extra parameters. No test asserts that internal_logon stays unset then. If the role handling ever began writing a default or an empty internal_logon, a normal login could turn into an attempt at a privileged one, and the suite would still pass. The second gap is that the test checks what the role and the parameter string turn into, but not that they stop there. If `role` or the JDBC_PARAMETERS key were copied into the driver properties as well as being translated, nothing would object.

I could fold the no-role case into the existing test by reusing `jdbc` after removing keys from `p`. That would make it depend on `setCustomProperties` leaving no residue between calls, which is not what I want to test. A separate test method with its own properties and a fresh `Properties` for the output keeps the two cases independent. It also reports the failing case by name. That method takes the same host, port, service name, driver type, user and password as the existing one, minus role and JDBC_PARAMETERS.

For that input the expectations are concrete. internal_logon is null. oracle.net.CONNECT_TIMEOUT is still 300000, v$session.program is still unknown, and v$session.process is still the pid, because those are fixed additions. The key a is null, because no parameter string was given. I do not assert the total size of the output properties. `setCustomProperties` probably adds user or password or other keys I would only be guessing at, and a size check would pin down more than I know. The new test also opens a real connection with these properties and expects SCOTT from `select user from dual` and from `getSchema()`. The stand-in database probably accepts scott/tiger without a role as readily as with one, but that still has to hold when the test runs.

In the existing test I add two null checks after the current assertions: one for `jdbc.getProperty("role")` and one for `jdbc.getProperty(AbstractConnectionCreator.JDBC_PARAMETERS)`. With the current input, role "sysdba" must come out only as internal_logon=sysdba, and "a=1" only as a=1. Neither raw key may appear. The comment above those assertions describes what the role and parameters become. I extend it to say that they are not also passed on under their own keys, so it does not undersell what the test checks.

The main-output test is a cheap third angle on the same question. `AbstractOracleConnCreator.main` is called with no arguments, and it probably builds its session properties without a role. The output is already checked for the v$session.program and connect-timeout lines. I add an assertion that the text has no internal_logon at all, passing the text as the failure message as the neighbouring assertions do. If main turns out to supply a role after all, that assertion is the one to revisit.

The header comment at the top of the file lists what the tests cover, including "the session properties added for a connection". I widen that phrase to say the session properties are covered with and without a role, so the header matches the new case.

Nothing here loosens an existing check. The URL, driver and Lite assertions are untouched. The sysdba assertions still run as before, and the existing connection block still expects SCOTT twice. The changes only add null checks, a no-role variant and one negative check on the main output, all aimed at one point: the creator adds only what it is asked to add.

@@ -1,6 +1,7 @@
 /*
  * Tests the Oracle and Oracle Lite connection creators: the URL built for each kind of address,
- * the driver class chosen, the session properties added for a connection, a real connection to the
+ * the driver class chosen, the session properties added for a connection with and without a role,
+ * a real connection to the
  * test database, and the property listing printed by main.
  */
 package oracle.dbtools.connections.db.ora;
@@ -65,13 +66,16 @@
                 "user", "scott", "password", "tiger", "role", "sysdba", AbstractConnectionCreator.JDBC_PARAMETERS, "a=1");
         Properties jdbc = new Properties();
         // The role becomes internal_logon. A fixed connect timeout and the process id are added,
-        // and the JDBC_PARAMETERS string is parsed into single properties.
+        // and the JDBC_PARAMETERS string is parsed into single properties. Neither the role nor the
+        // raw parameter string is passed on under its own key.
         new OracleConnectionCreator().setCustomProperties(p, jdbc);
         assertEquals("sysdba", jdbc.getProperty("internal_logon"));
         assertEquals("300000", jdbc.getProperty("oracle.net.CONNECT_TIMEOUT"));
         assertEquals("unknown", jdbc.getProperty("v$session.program"));
         assertEquals(String.valueOf(ProcessHandle.current().pid()), jdbc.getProperty("v$session.process"));
         assertEquals("1", jdbc.getProperty("a"));
+        assertNull(jdbc.getProperty("role"));
+        assertNull(jdbc.getProperty(AbstractConnectionCreator.JDBC_PARAMETERS));
 
         // The session user and the current schema both come back upper-cased.
         try (Connection c = new OracleConnectionCreator().createConnection(p); ResultSet rs = c.createStatement().executeQuery("select user from dual")) {
@@ -81,6 +85,28 @@
         }
         // the lite driver is not on the class path
         assertThrows(SQLException.class, () -> new OracleLiteConnectionCreator().createConnection(props("dataSourceName", "x")));
+    }
+
+    @Test
+    void connectsWithoutRoleOrParametersToTheStandIn() throws SQLException {
+        Properties p = props("hostname", "localhost", "port", "1521", "serviceName", "conntest", "oraDriverType", "thin",
+                "user", "scott", "password", "tiger");
+        Properties jdbc = new Properties();
+        // Without a role no internal_logon is set, and without JDBC_PARAMETERS no extra properties
+        // appear. The connect timeout and the process id are added all the same.
+        new OracleConnectionCreator().setCustomProperties(p, jdbc);
+        assertNull(jdbc.getProperty("internal_logon"));
+        assertEquals("300000", jdbc.getProperty("oracle.net.CONNECT_TIMEOUT"));
+        assertEquals("unknown", jdbc.getProperty("v$session.program"));
+        assertEquals(String.valueOf(ProcessHandle.current().pid()), jdbc.getProperty("v$session.process"));
+        assertNull(jdbc.getProperty("a"));
+
+        // A plain user connection works as well and reports the same upper-cased user and schema.
+        try (Connection c = new OracleConnectionCreator().createConnection(p); ResultSet rs = c.createStatement().executeQuery("select user from dual")) {
+            assertTrue(rs.next());
+            assertEquals("SCOTT", rs.getString("USER"));
+            assertEquals("SCOTT", c.getSchema());
+        }
     }
 
     @Test
@@ -100,5 +126,7 @@
         // follow under a heading of their own.
         assertTrue(text.contains("v$session.program\t => \tunknown") && text.contains("oracle.net.CONNECT_TIMEOUT\t => \t300000"), text);
         assertTrue(text.contains("\nSystem Properties:") && text.contains("java.version\t => \t"), text);
+        // main sets no role, so no internal_logon line is printed.
+        assertFalse(text.contains("internal_logon"), text);
     }
 }
